The last-flush counter does not track the real time. It counts timer ticks and adds one second per tick, so any tick that arrives late or never arrives makes the display fall behind. Once the view is detached it stays frozen after it is attached again. A flush time slightly ahead of the device clock shows negative minutes. The display should always show the true elapsed hours and minutes since the flush, measured against the clock. It should resume after the view is reattached and should never go below zero.

Today `setLastFlushTime(int)` hands the epoch seconds to `startTimerFrom`. That method cancels any running timer and takes `Calendar.getInstance()` as "now". It sets `flushSeconds` to `nowSeconds - seconds` and schedules a `java.util.Timer` task with zero delay and a 1000 ms period. Each run of the task posts a message to `handler`. The handler callback adds one second to `flushTime`, does `flushSeconds++` and writes hours and minutes through `last_flush_time_format`. After the first computation, the count is therefore a tally of delivered ticks, not a measurement.

That design has three visible weaknesses. First, `timer.schedule(timerTask, 0, 1000)` is fixed-delay scheduling. A run that starts late pushes every later run back, and the callback never catches up, so the displayed value can only lag. Second, `onDetachedFromWindow` cancels the timers, but nothing restarts them. A control that leaves the window and comes back keeps whatever text it last had and stops counting. Third, a flush moment ahead of the device clock makes `flushSeconds` negative. Take now at 1,000,000 s and a flush at 1,000,300 s. The first tick raises `flushSeconds` to -299. In Java, -299 / 3600 is 0, and -299 / 60 % 60 is -4 % 60, which is -4. The screen then reads zero hours and minus four minutes.

All three problems have the same root cause: the control forgets the flush moment as soon as it has derived `flushSeconds`. So the central change is to keep the epoch seconds in a new package-private field, `flushEpochSeconds`, which holds 0 while no flush time is known. The handler will then recompute `flushSeconds` from that field and the current clock on every tick, instead of incrementing it. A late tick then draws the correct value when it finally runs, and a missed tick costs nothing. The tick only sets the refresh rate; it no longer sets the value.

I could instead keep the counting and switch to `scheduleAtFixedRate`. That would make the timer try to catch up, but it would still count ticks. It would still not survive a detach, and it would still start from a negative value. Storing the moment and measuring against the clock fixes all three with one idea. I also keep `java.util.Timer` and the public `handler` field rather than moving to `postDelayed`. The handler is public, so other code may hold on to it, and the existing cancel/null pattern in `cancelTimers` already keeps the timer lifecycle correct.

I will put the computation in a small static helper, `elapsedSecondsSince`. It takes `System.currentTimeMillis() / 1000`, subtracts the epoch seconds, and clamps anything below zero to 0. It is static and touches no view state, so it is the natural thing to unit test. For now 1,000,000 and a flush at 996,400 it returns 3600. For a flush at 1,000,300 it returns 0. I also cap the result at `Integer.MAX_VALUE` so the int fields never wrap. With a real epoch value that cap cannot be reached, but it costs one line.

The hours/minutes formatting now happens both in the tick and directly in `startTimerFrom`, so I move it into `showElapsedTime`. Its arithmetic is exactly the handler's existing arithmetic: `flushSeconds / (60 * 60)` for hours and `flushSeconds / 60 % 60` for minutes, so the text for a given value does not change. Calling it from `startTimerFrom` means the text is correct as soon as the caller sets the time, without waiting for the first tick. That first tick still runs right away, because the delay stays 0, so the visible result is the same moment-to-moment.

The worked example in `startTimerFrom` changes in a way worth stating. Today, now at 1,000,000 and a flush at 996,400 gives 3600, and the first tick raises it to 3601 before drawing. After the change, the first draw shows 3600, and each tick recomputes, giving 3600 or 3601 depending on how much wall time has passed. Either way it shows 1 hour 0 minutes. I will rewrite that comment so it no longer claims the tick raises the value. The `nowSeconds` local becomes unused, so it goes. `flushTime` is still taken from `Calendar.getInstance()`, and the later lines that shift it and log it keep working on it as before. I also leave the per-tick `flushTime.add(Calendar.SECOND, 1)` in place, since nothing in this task is about `flushTime`.

Resuming needs `onAttachedToWindow`. If `flushEpochSeconds` is positive and `timer` is null, it calls `startTimerFrom(flushEpochSeconds)`. The null check matters. `OnlineStatusFragment` probably calls `setLastFlushTime` while building its view, possibly before the control is attached, and in that case the timer is already running and must not be rebuilt. A restart after a detach recomputes from the clock, so the time spent detached is counted.

Cancelling needs one more step. `Timer.cancel` stops future runs, but a message the task has already posted can still sit in the handler's queue. Today such a message would run `flushSeconds++` after a restart or detach. With recomputation that would be harmless but wasteful. It could also draw text on a control that was just set to two dashes. So `cancelTimers` will also call `handler.removeMessages(MSG_TICK)`. I introduce that constant for the `what` value instead of the bare 1 in `obtainMessage`. A task already running on the timer thread can still post after the removal, so the handler callback will also return early when `flushEpochSeconds` is not positive.

The zero-or-negative branch must clear `flushEpochSeconds`. Otherwise a control set to "unknown" after having had a time would come back with the old count on its next attach. The branch still shows two dashes and returns with no timer, as the comment says. I will extend that comment to mention the cleared value.

The class comment, the `flushSeconds` field comment, the `cancelTimers` comment, the comment on the `schedule` call, the `setLastFlushTime` comment and the `onDetachedFromWindow` comment all describe tick counting or a permanent stop. Each needs adjusting so it stays true.

For callers nothing changes in signature. `setLastFlushTime(int)`, `setLastFlushTime(String)`, the three `setLastFlushCause` overloads and the public `handler` stay as they are. The fragment's calls with `timeLastFlushInSeconds` keep compiling. For a past flush time they get the same text, except that it now stays correct over time and after reattaching. For a time ahead of the clock they get zeros instead of negative minutes.

A test should pin down `elapsedSecondsSince`: a past epoch gives the plain difference, the current second gives 0, and a future epoch gives 0. On the view, it should check three things. Setting 0 shows two dashes and a following attach starts no timer. Detach followed by attach after a non-zero set leaves a running timer again. The text right after `setLastFlushTime(int)` matches the format of `flushSeconds` without waiting for a tick.

@@ -1,10 +1,12 @@
 /*
  * Shows how long ago the last flush happened and why it happened, counting the elapsed time up on
- * screen. setLastFlushTime(int) takes the flush moment as epoch seconds, works out the seconds
- * elapsed since then and starts a java.util.Timer that fires once a second. Each firing posts a
- * message to the Handler, which adds one second and writes hours and minutes through the
- * last_flush_time_format string. Every restart and every detach from the window cancels the
- * running timer first, so only one timer drives the text at a time.
+ * screen. setLastFlushTime(int) takes the flush moment as epoch seconds, keeps it, shows the
+ * elapsed time and starts a java.util.Timer that fires once a second. Each firing posts a message
+ * to the Handler, which works the elapsed seconds out again from the kept flush moment and the
+ * current clock and writes hours and minutes through the last_flush_time_format string. Because the
+ * value comes from the clock and not from counting ticks, late or missed ticks do not make it fall
+ * behind. Every restart and every detach from the window cancels the running timer and drops ticks
+ * still queued, so only one timer drives the text at a time; attaching again resumes the count.
  */
 package com.garraro.adi.views.controls;
 
@@ -37,9 +39,21 @@
     TypeFaceTextView tvLastFlushCause;
 
     /**
-     * Seconds elapsed since the last flush; set by startTimerFrom and raised by one on each tick.
+     * Seconds elapsed since the last flush; set by startTimerFrom and worked out again from the
+     * clock on each tick.
      */
     int flushSeconds = 0;
+
+    /**
+     * Epoch seconds of the last flush as given to setLastFlushTime(int), or 0 while no flush time
+     * is known. Kept so each tick can measure against the clock and a reattach can resume.
+     */
+    int flushEpochSeconds = 0;
+
+    /**
+     * The what value of the messages the timer posts to the handler.
+     */
+    private static final int MSG_TICK = 1;
 
     Calendar flushTime = Calendar.getInstance();
 
@@ -63,19 +77,46 @@
      */
     public final Handler handler = new Handler(message -> {
 
+        // A tick posted by a timer task that was already running while the timers were cancelled
+        // can still arrive; with no flush time kept there is nothing to draw.
+        if (flushEpochSeconds <= 0) {
+            return true;
+        }
+
         flushTime.add(Calendar.SECOND, 1);
-        flushSeconds++;
-
+        flushSeconds = elapsedSecondsSince(flushEpochSeconds);
+
+        showElapsedTime();
+
+        return true;
+    });
+
+    /**
+     * Seconds between the given epoch time and the current clock. A moment ahead of the device
+     * clock gives 0, so the text never shows negative minutes.
+     */
+    private static int elapsedSecondsSince(int epochSeconds) {
+
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long diffSeconds = nowSeconds - epochSeconds;
+
+        if (diffSeconds < 0) {
+            return 0;
+        }
+
+        return (int) Math.min(diffSeconds, Integer.MAX_VALUE);
+    }
+
+    private void showElapsedTime() {
         setLastFlushTime(getContext().getString(R.string.last_flush_time_format,
                 flushSeconds / (60 * 60),
                 flushSeconds / 60 % 60));
-
-        return true;
-    });
+    }
 
     /**
      * The null checks let this run when nothing was started, and nulling the fields makes the next
-     * start build new objects, since a cancelled java.util.Timer cannot schedule again.
+     * start build new objects, since a cancelled java.util.Timer cannot schedule again. Ticks the
+     * timer already posted but the handler has not yet run are dropped as well.
      */
     private void cancelTimers() {
 
@@ -89,6 +130,8 @@
             timerTask.cancel();
             timerTask = null;
         }
+
+        handler.removeMessages(MSG_TICK);
     }
 
     private void startTimerFrom(int seconds) {
@@ -96,18 +139,22 @@
         cancelTimers();
 
         // Zero or negative input shows two dashes and leaves no timer running, because the timers
-        // were cancelled just above.
+        // were cancelled just above; the kept flush time is cleared so a later attach does not
+        // resume an old count.
         if (seconds <= 0) {
+            flushEpochSeconds = 0;
             setLastFlushTime(getContext().getString(R.string.two_dashes));
             return;
         }
 
+        flushEpochSeconds = seconds;
         this.flushTime = Calendar.getInstance();
-        long nowSeconds = (flushTime.getTimeInMillis() / 1000);
-
-        // Example: now 1,000,000 s and a flush at 996,400 s gives flushSeconds 3600; the first
-        // tick raises it to 3601 before drawing, shown as 1 hour 0 minutes.
-        flushSeconds = (int) (nowSeconds - seconds);
+
+        // Example: now 1,000,000 s and a flush at 996,400 s gives flushSeconds 3600, shown as 1 hour
+        // 0 minutes; every tick works the value out again from the clock. A flush moment ahead of
+        // the device clock gives 0 instead of a negative count.
+        flushSeconds = elapsedSecondsSince(seconds);
+        showElapsedTime();
 
         Logger.logWarn("diffInSeconds >> " + getContext()
                 .getString(R.string.last_flush_time_format,
@@ -129,11 +176,12 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.obtainMessage(1).sendToTarget();
+                handler.obtainMessage(MSG_TICK).sendToTarget();
             }
         };
 
-        // Zero delay makes the first tick run at once, then one tick every 1000 ms.
+        // Zero delay makes the first tick run at once, then one tick every 1000 ms; a late tick only
+        // delays the refresh, since each one measures against the clock.
         timer.schedule(timerTask, 0, 1000);//1 sec
     }
 
@@ -150,8 +198,9 @@
     }
 
     /**
-     * The int overload restarts the counter from an epoch time; the String overload only sets the
-     * text and is the one each tick calls.
+     * The int overload restarts the counter from an epoch time and keeps that time so the count can
+     * resume after a reattach; the String overload only sets the text and is the one each tick
+     * calls.
      */
     public void setLastFlushTime(int seconds) {
         startTimerFrom(seconds);
@@ -162,7 +211,22 @@
     }
 
     /**
-     * Stops the timer so no ticks are posted once the view has left the window.
+     * Resumes the count when the view comes back to a window after a detach stopped the timer.
+     * The elapsed time is measured from the kept flush time, so the time spent detached is counted.
+     * When a timer is already running, as after setLastFlushTime(int) before the first attach,
+     * nothing is restarted.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (flushEpochSeconds > 0 && timer == null) {
+            startTimerFrom(flushEpochSeconds);
+        }
+    }
+
+    /**
+     * Stops the timer so no ticks are posted once the view has left the window. The flush time is
+     * kept so onAttachedToWindow can resume the count.
      */
     @Override
     protected void onDetachedFromWindow() {
